The settings tests only check that a choice takes effect at the moment it is made. Nothing checks that it is still selected when the user leaves a settings screen and opens it again. A preference could save its value but show the old or default item the next time its dialog opens, and no test would notice. Both the date format in the general settings and the account's interval and recent-locations choices should be shown as chosen when their screen is opened afresh. The account's new name should also still be in the title of the reopened screen.

Today the test class drives each settings screen in one go. `dateFormatChosenIsTheOneDownloadDetailsUse` picks item 1 in the first preference's dialog and then follows the effect into `DownloadDetailsActivity`. `accountScreenRenamesAndSetsTheAccount` picks positions in three dialogs and reads the result back from `SharedPreferencesUtils.getAccount`. Both checks are about where the value ends up. Neither looks at what the settings screen itself shows once the value is stored, and that is the part a user sees every time they come back.

The gap is real because showing a choice and storing it are two separate paths. One path writes the account or the shared preference. The other reads the value back when the screen is built and turns it into the item the dialog marks as selected. The existing tests exercise only the first. A mismatch between the stored value and the entry list, or a key that is written under one name and read under another, would pass every test here. The user would still see the default highlighted after reopening.

The file already has what I need to reopen a screen. The `screen` field holds the controller of the last screen that `next` built. `patternsAreEditedAndCleanTheDownloadNames` already calls `screen.pause().stop().destroy()` to leave one. After that, `header(settings(main), n)` goes through the menu and the header list again and builds a brand-new `SettingsActivity` from the started intent. The reopened screen has no state left over from the first one, which is exactly the situation to test.

Next I need to read which item a dialog marks. `choose` taps a preference and clicks a position in `ShadowAlertDialog.getLatestAlertDialog()`. The dialogs behave like single-choice lists, which is probably a `ListPreference` or something built the same way. If so, the platform passes the current value's index as the checked item, and the dialog's `getListView().getCheckedItemPosition()` returns it. I will open the dialog, read that position, dismiss the dialog and settle, so the next tap starts from a clean state. `getLatestAlertDialog` returns `android.app.AlertDialog`, so that import has to come in alongside the existing `android.app` imports.

The date format preference has no key in the test. The existing test reaches it with `performItemClick(0)`. So the reading helper has to work by position, and a keyed variant can sit on top of it for the account preferences. Finding a preference's position by key is already buried inside `tap`. Rather than copy that loop, I will lift it into its own lookup that throws the same `AssertionError("no preference " + key)`. `tap` and the keyed reader can then both use it.

`tap` keeps its behaviour. It still finds the first preference with the key, clicks it, settles for 100 and returns `getNextStartedActivity()`. The only difference is that the loop lives in the lookup. The comment saying only the first preference with the key is tapped stays true, because the lookup returns on the first match.

I considered reading the stored value again, or the preference's summary, instead of the dialog. The stored value is already covered, so reading it again adds nothing. A summary's text depends on strings I don't want to hard-code. The dialog's checked position uses the same numbers `choose` already takes, so the assertions mirror the choices one to one.

For the date format, the new check goes at the end of the existing test, after the date in the details screen has been asserted, so the original flow is untouched. At that point `screen` is the general settings screen, because `header(settings(main), 0)` was the last call to `next`. I end that screen, reopen the general settings from `main`, and expect the first preference's dialog to mark 1. Under the present lines nothing asserts this at all. Under the new lines, a screen that forgot the choice would report 0 or -1 and fail with `expected:<1>`.

For the account, I am adding a separate test rather than growing `accountScreenRenamesAndSetsTheAccount`. That test already asserts a long list of stored fields, and its `Await.until` on `show_download_local` hinges on the store state it sets up. The new test leaves that preference out and touches none of that setup. It renames the account to "Salon" and chooses positions 4, 5 and 3 in the two refresh intervals and the recent-locations count, as the existing test does. Then it ends the account screen and opens header 1 again from the same `main`. It expects the title to read "Salon" and the three dialogs to mark 4, 5 and 3.

Take `refresh_interval_distant` as an example. The existing test shows that position 5 stores 60. Today the only assertion is that `distantUpdateInterval` is 60. With the new test, the reopened screen also has to turn that 60 back into position 5. If the read-back used, say, the local interval's value list, 60 might not be found, and the check would see -1 instead of 5. Similarly, `nb_recent_locations` at 3 stores 4, and the reopened dialog must mark 3, not 4. That distinguishes an index from a value mix-up.

Some edge cases need thought. Reading the checked position must not change anything, so the helper dismisses the dialog instead of clicking an item. That way a reading can never overwrite the value it is testing. Three readings in a row each open a fresh dialog, so `getLatestAlertDialog` returns the one just opened. When the account screen is reopened, `settings(main)` asserts that the started intent targets `SettingsActivity` again, which also confirms the menu still works after a settings screen has been destroyed.

The title check relies on the account screen taking its title from the account's name when it is built. That is probably so, since the existing test sees "Freebox" at first opening. It catches the case where the title was only updated live after the rename and never read from the saved name.

The file's header comment describes how the tests work. It should mention that a choice is read back from the item its dialog marks when a screen opens again, so the new helpers are explained alongside `next` and `shown`. Nothing else in the file changes meaning. `rowName`, `restart`, `choose` and the other tests keep their lines and their checks, and no assertion is loosened.

@@ -4,11 +4,13 @@
  * the account's settings, account removal and the about page. Robolectric only records started
  * activities, so each SettingsActivity is built from the intent the previous screen started, and
  * next keeps the last controller in screen so a test can take it through pause, stop and destroy.
- * Preferences are found by key in the list of the fragment a screen shows.
+ * Preferences are found by key in the list of the fragment a screen shows, and a choice is read
+ * back from the item its dialog marks when a screen opens again.
  */
 package fr.lorvazo.kalici.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.app.Fragment;
@@ -86,6 +88,12 @@
         long created = Phone.box.download(Phone.box.downloadId("Big.Buck.Bunny.1080p.x264")).get("created_ts").getAsLong();
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(created * 1000));
         assertEquals(d.getString(R.string.added_the) + " " + date, text(d, R.id.date));
+
+        // Leaving the general settings and opening them again, the first preference's dialog
+        // still marks item 1 as chosen.
+        screen.pause().stop().destroy();
+        Activity again = header(settings(main), 0);
+        assertEquals(1, checked(again, 0));
     }
 
     @Test
@@ -160,6 +168,28 @@
         assertEquals(60, saved.distantUpdateInterval);
         assertEquals(4, saved.nbRecentLocations);
         assertTrue(saved.localShowNotif);
+    }
+
+    @Test
+    public void accountChoicesAreShownAgainWhenTheScreenOpensAgain() {
+        Await.associated();
+        MainActivity main = (MainActivity) Await.launched();
+        Activity account = header(settings(main), 1);
+
+        tap(account, "account_name");
+        answer(android.R.id.edit, "Salon");
+        choose(account, "refresh_interval_local", 4);
+        choose(account, "refresh_interval_distant", 5);
+        choose(account, "nb_recent_locations", 3);
+        screen.pause().stop().destroy(); // leaving the screen
+
+        // A fresh account screen is titled with the new name and marks, in each dialog, the
+        // position chosen before.
+        Activity again = header(settings(main), 1);
+        assertEquals("Salon", again.getActionBar().getTitle());
+        assertEquals(4, checked(again, "refresh_interval_local"));
+        assertEquals(5, checked(again, "refresh_interval_distant"));
+        assertEquals(3, checked(again, "nb_recent_locations"));
     }
 
     @Test
@@ -229,6 +259,24 @@
         Phone.settle(100);
     }
 
+    /** Opens the dialog of the preference at this position, returns the item it marks as chosen and closes it. */
+    private static int checked(Activity screen, int position) {
+        ListView list = (ListView) shown(screen).getView().findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(position);
+        Phone.settle(100);
+        // The dialog is dismissed, not answered, so reading the choice never changes it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int item = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        Phone.settle(100);
+        return item;
+    }
+
+    /** The item marked as chosen in the dialog of the first preference with this key. */
+    private static int checked(Activity screen, String key) {
+        return checked(screen, position(screen, key));
+    }
+
     private static String rowName(ListView downloads, String name) {
         for (int i = 0; i < downloads.getCount(); i++) { // the row as the list's adapter makes it, shown or not
             Object item = downloads.getItemAtPosition(i);
@@ -242,19 +290,25 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** The position in the screen's pane of the first preference with this key. */
+    private static int position(Activity screen, String key) {
+        ListView list = (ListView) shown(screen).getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no preference " + key);
+    }
+
     /** Taps the preference of this key in the screen's pane; returns the started activity's intent, if any. */
     private static Intent tap(Activity screen, String key) {
         // Only the first preference with the key is tapped; the settle comes before the started
         // intent is read.
         ListView list = (ListView) shown(screen).getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                shadowOf(list).performItemClick(i);
-                Phone.settle(100);
-                return shadowOf(screen).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no preference " + key);
+        shadowOf(list).performItemClick(position(screen, key));
+        Phone.settle(100);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private Activity next(Activity screen, Intent next) {
